A contract change request's status is a bare string. The only known value is "0", which the flow handlers set by hand when they save a new request. No named value in the class says what "0" means. There is also no simple way to ask whether a request is still in that first state. I want a named initial status and a null-safe check for it, so callers stop repeating the literal.

The holder keeps `appStatus` as a plain `java.lang.String`. Its getter and setter pass the value through untouched. The setter's only documentation is "添加申请的状态的值" and "申请的状态", which give no value and no meaning. From what I know of the program, the form handler that creates a change request calls `po.setAppStatus("0")`. So "0" is the state a request has when it is first submitted. That knowledge lives only in a literal in the caller. Any code that later wants to know whether a loaded request is still new has to repeat the literal and write its own comparison. Written as `getAppStatus().equals("0")`, that comparison fails with a NullPointerException on a fresh object, because every field starts null.

The fix belongs in the class that owns the field. I want to add a public constant, `APP_STATUS_NEW = "0"`, and a method, `isNewApplication()`, that compares with the constant on the left. I am not turning the field into an enum or a typed status. The field is persisted and transported as a String, and the EJB side and the form handlers exchange it that way. Changing the type would change what callers get from `getAppStatus()`. I am also not inventing names for other status values, because nothing here says what they are. The class comment should say that other values are still passed through as strings.

The method only reads the field. `setAppStatus` stores exactly what it gets, so existing callers behave the same. With `appStatus` set to "0", `isNewApplication()` gives true. With null, which is how every new instance starts, it gives false and does not throw. With "1" or any other string, it gives false. Today the same question needs `"0".equals(po.getAppStatus())` written out in every caller. Comparison is exact, so " 0" with a stray space does not count as new. That matches what the setter stores.

There is one side effect to record. The class has no serialVersionUID, and the default one is computed from the class shape. That shape includes non-private fields, methods and constants, not just instance fields. Adding a public constant and a public method therefore changes the derived value. The class comment currently says only fields matter, so I am correcting that sentence. The change request travels through the EJB proxy, so the web tier and the EJB tier must be deployed from the same build. That is probably already how they are released. I am not pinning an explicit serialVersionUID now. Any value I chose would have to match what existing serialized copies carry, and it would be a separate decision from this feature.

A test should check that a new instance reports false, that setting `APP_STATUS_NEW` makes it report true, and that setting "1" brings it back to false. It should also check that `APP_STATUS_NEW` equals the "0" the form handler uses. That handler can later switch to the constant without any change in what it stores.

@@ -5,10 +5,17 @@
 /**
  * Plain serializable holder for one change request of a contract. Every field starts null and no
  * setter checks its argument. No serialVersionUID is declared, so Java derives one from the class
- * shape, and adding or removing a field makes earlier serialized copies unreadable.
+ * shape, and adding or removing a field, a non-private method or a non-private constant makes
+ * earlier serialized copies unreadable. The status a request gets when it is first submitted is
+ * available as {@link #APP_STATUS_NEW}; any other status value is passed through as a string.
  */
 public class ContractChangePO implements Serializable
 {
+
+    /**
+     * Status value given to a change request when it is first submitted.
+     */
+    public static final String APP_STATUS_NEW = "0";
 
     /**
      * 申请的Id
@@ -140,10 +147,21 @@
     /**
      * 添加申请的状态的值
      * @param  appStatus 申请的状态
+     * @see #APP_STATUS_NEW
      */
     public void setAppStatus(java.lang.String appStatus)
     {
         this.appStatus = appStatus;
     }
 
+    /**
+     * Whether the change request is still in the state it gets when first submitted.
+     * The comparison is exact and never throws; a null status counts as not new.
+     * @return true only if appStatus equals APP_STATUS_NEW
+     */
+    public boolean isNewApplication()
+    {
+        return APP_STATUS_NEW.equals(appStatus);
+    }
+
 }
